Placing a log-number widget while the log-widget module or manual tracking is off, or while there are no manual logs, is a dead end. The explanation dialog's button opens the screen that fixes the problem, but the configuration screen closes at the same moment. The placement is lost, and the user has to add the widget again. When the widget ID is invalid or the database is not open, the screen stays open and blank. The configuration should survive the detour and check again when the user returns. Every way out that does not pick a log should cleanly cancel the placement.

Today `setupLogNumWidget` has three ways of leaving the user. Two of them are silent early returns. One fires when `GoalistDatabase.getInstance` gives nothing or the database is not open. The other fires when `WidgetUpdater.getWidgetIdExtra` yields `AppWidgetManager.INVALID_APPWIDGET_ID`. Neither shows anything or calls `finish()`. The comment above the database check even states this outright. The activity is themed and created, so the user is left looking at an empty screen with no explanation.

The third path is the explanation dialog. It appears when `manualTrackingActive` or `logWidgetActive` is false, or when `manualLogs` is empty. Its positive listener dismisses the dialog and opens either the modules screen or manual tracking. It then calls `finish()` straight away. A widget configuration activity that finishes without reporting success cancels the placement. So the button that promises to fix the problem also throws away the widget the user was placing.

Take a concrete case. The log-widget module is on, manual tracking is off, and there are three manual logs. Right now the message is `mod_disabled` formatted with `nav_mtc`. The button reads `go_to` with `nav_modules`. Tapping it calls `AppUtils.openModules` with `R.integer.mod_log_id` and finishes. After enabling the module and pressing back, the user lands on the home screen with no widget.

After the change, the same tap opens the same screen, but the configuration activity stays underneath. When the user comes back, the checks run again. All three conditions now pass, so `showLogChooserDialog` is reached with the same `widgetID` and `providerClass`. The placement can be completed.

I want the detour to be remembered explicitly rather than re-running the checks on every return to the foreground. The positive listener sets a private `awaitingFix` flag and no longer calls `finish()`. A new `onRestart` override checks the flag, clears it and calls `setupLogNumWidget(this, providerClass)`.

I use `onRestart` rather than `onResume`. `onResume` also fires during the first launch, right after `onCreate` has already run the setup, so it would need more bookkeeping to avoid a double run. `onRestart` only fires when the activity comes back after being stopped, which is exactly the return from the other screen. The flag also keeps an unrelated trip away, such as pressing home while the chooser is open, from stacking a second dialog on top of the first.

If the system destroys the activity while the user is away, `onCreate` runs the setup again anyway, so the flag does not need to be saved. `providerClass` is static and assigned by subclasses before `super.onCreate`, so it still holds the right provider at restart time.

One assumption still has to be checked. The return only lands back here if `AppUtils.openModules` and `AppUtils.openManualTracking` start their screens in the current task. They probably do, since they receive this activity as their context.

For the cancel side I follow the usual widget-configuration contract. As soon as a valid ID is known, the activity reports `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` as its result. After that, backing out, the dialog's negative button through `DialogFactory.createFinishListener`, or a failed `showLogChooserDialog` all leave a well-defined cancellation. This matters more now that the activity can stay alive through a detour.

The chooser probably replaces this with a success result once a log is picked. I do not touch that path. An activity's default result is already `RESULT_CANCELED`, so the early call changes nothing for the chooser. It only adds the widget ID to the cancel.

To do this, the widget ID has to be read before the database check. I move that read to the top of the method and put two small helpers next to the fields. One builds the result intent, the other sets the cancel result and finishes. Both early returns now go through the second one, and the database comment is rewritten, because "without finishing" stops being true. For the invalid-ID case the first helper leaves the extra out, since an invalid ID is of no use to the host. The existing error log stays.

The class header comment also describes the flow. It gains the return-and-recheck behaviour and the cancel rule, and the comment inside the listener explains why it no longer finishes.

Some edge cases need thought. Suppose both modules are on and there are no logs. The button opens manual tracking. If the user comes back without creating a log, the checks fail again and the same dialog reappears, which is the honest answer. Suppose the user fixes only one of two disabled modules. The recheck then names the remaining one, because the message order stays: widget module first, then manual tracking, then no logs. Button text and target selection are left as they are.

A test should cover several outcomes. Tapping the positive button must leave the activity unfinished. A stop-then-restart must produce the chooser once the checks pass. A restart without a prior tap must not run the setup again. An invalid ID or a closed database must finish with `RESULT_CANCELED`. A valid ID must attach `EXTRA_APPWIDGET_ID` to the cancel result.

@@ -2,13 +2,16 @@
  * Configuration screen opened when a log-number widget is placed. It reads the widget ID from the
  * launching intent, loads the manual logs the widget can show and checks two modules. If either
  * module is off or there are no logs, a dialog explains why and its button opens the screen that
- * fixes it. Otherwise WidgetUpdater.showLogChooserDialog takes over with the provider class.
+ * fixes it. This screen stays open underneath, and coming back from the fix runs the checks
+ * again. Otherwise WidgetUpdater.showLogChooserDialog takes over with the provider class.
+ * Until a log is chosen, any way out of this screen reports the placement as cancelled.
  * Subclasses pick the provider by assigning the static providerClass before calling onCreate.
  */
 package com.valtalio.goalist.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,16 +30,40 @@
     /* Configuration GUI variables */
     protected static Class<?> providerClass = WidgetLogNumLightProvider.class;
     private FlexibleDialog dialog;
+    // Set while the user is away on the screen that fixes a failed check, so that coming back
+    // runs the checks again instead of leaving an empty screen.
+    private boolean awaitingFix = false;
+
+    /* Builds the result returned to the widget host for the given widget */
+    private Intent createResultIntent(int widgetID) {
+        Intent result = new Intent();
+        if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID)
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        return result;
+    }
+
+    /* Reports the placement as cancelled and closes the configuration screen */
+    private void cancelConfiguration(int widgetID) {
+        setResult(RESULT_CANCELED, createResultIntent(widgetID));
+        finish();
+    }
 
     protected void setupLogNumWidget(Context context, final Class<?> providerId) {
-        /* Database handles */
-        GoalistDatabase db = GoalistDatabase.getInstance(context);
-        // With no open database the method returns without showing a dialog and without finishing.
-        if (db == null || !db.isDatabaseOpen()) return;
-
+        /* Widget being configured */
         final int widgetID = WidgetUpdater.getWidgetIdExtra(getIntent());
         if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
             AppUtils.logWithTag("e","Invalid Widget ID, returning");
+            cancelConfiguration(widgetID);
+            return;
+        }
+        // Until a log is chosen, leaving this screen in any way cancels the placement.
+        setResult(RESULT_CANCELED, createResultIntent(widgetID));
+
+        /* Database handles */
+        GoalistDatabase db = GoalistDatabase.getInstance(context);
+        // With no open database there is nothing to choose from, so the placement is cancelled.
+        if (db == null || !db.isDatabaseOpen()) {
+            cancelConfiguration(widgetID);
             return;
         }
 
@@ -75,6 +102,9 @@
                             // Null-checked because the listener reads the field, which is set only
                             // after createTitledDialog returns.
                             if (dialog != null) dialog.dismiss();
+                            // The screen stays open underneath, so returning from the fix runs
+                            // the checks again and the placement can still be completed.
+                            awaitingFix = true;
                             if (!logWidgetActive)
                                 AppUtils.openModules(_c, null, R.integer.mod_log_widget_id,
                                         (byte) 100, 0);
@@ -84,7 +114,6 @@
                             else
                                 AppUtils.openModules(_c, null, R.integer.mod_log_id,
                                         (byte) 100, 0);
-                            finish();
                         }
                     }, null);
         } else if (!WidgetUpdater.showLogChooserDialog(context, db, widgetID, providerId, manualLogs)) {
@@ -102,4 +131,15 @@
         setupLogNumWidget(this, providerClass);
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the screen that fixes a failed check: run the checks again so the
+        // user can pick a log without placing the widget a second time.
+        if (awaitingFix) {
+            awaitingFix = false;
+            setupLogNumWidget(this, providerClass);
+        }
+    }
 }
